Layout configs write a key's frame and a shadow's offset only as objects with named members, which is bulky when nearly every key carries a frame. Writing either one as a plain array does not work: an array frame counts as undefined coordinates, and an array offset is silently ignored. Please accept `"frame": [x, y, width, height]` and `"offset": [x, y]` alongside the object forms. Short or partly unreadable arrays should fall back to the same defaults that the objects use, and surplus entries should be ignored. Configs using the object forms must give the same results as now.

Both geometry values are looked up strictly as JSON objects. For the frame, `optJSONObject("frame")` returns null for anything that isn't an object, so an array lands in the same branch as a missing frame. If the key has no frame yet, `ErrorReporter.throwError` is called with the undefined-coordinates message, although the coordinates are right there in the JSON. If the key already has a frame, the array is dropped without a word and the old frame stays.

The shadow offset fails more quietly. `getJSONObject("offset")` throws a `JSONException` on an array, the empty catch swallows it, `fixJson` stays null and the shadow keeps whatever `ShadowInfo` starts with. Someone who writes an array there gets a shadow in the wrong place and no hint why. Header keys and page keys both go through this parsing, so accepting the short form here covers them without touching the callers.

I want to recognise the array by its JSON type under the existing names, not introduce a second member name for the compact form. Two names would raise the question of which one wins when both appear. One value can only be an object or an array, so `optJSONObject` and `optJSONArray` on the same name can never both succeed, and the order in which I test them has no effect on the result. It also means an object frame still reaches exactly the branch it reaches today.

Take a frame of `[5, 0, 40, 12]` on a key with no frame. At present `frameJson` is null, `getFrame()` is null, and the error is reported. With the array branch the key gets x 5, y 0, width 40 and height 12. The shorter `[5, 0, 40]` gives 5, 0, 40, 10, because a missing height takes the 10 that the object form already uses. That matches what `{"x":5,"wide":40}` produces, and it goes on producing it.

For the offset, `[3, 4]` currently leaves the shadow at its starting position, and afterwards sets x to 3 and y to 4. `[3]` gives x 3 and y 0, the same as `{"x":3}`. I read these entries with `optInt`, since the object form stores integers, while frame entries go through `optDouble` because frames are held as doubles. Both calls take a fallback, so a null or non-numeric entry yields the default without an exception, in keeping with how malformed numbers are treated in the object forms.

An empty array deserves a decision. I treat `[]` like an empty object: the frame becomes 0, 0, 10, 10 and the offset becomes 0, 0. Rejecting short arrays would make the compact form stricter than the long one for no good reason. Entries beyond the fourth, or beyond the second for an offset, are ignored, much as unknown members of an object are. A frame that is a string or a number still matches neither lookup, so it keeps the present outcome, including the error when no earlier frame exists.

Since the offset now has two shapes, I also replace its `has` check and try/catch with `optJSONObject`, the call the frame already uses. It returns null in precisely the cases where the check fails or the getter throws, so object offsets behave as before and the two lookups sit side by side. The comments that speak only of objects have to mention arrays too. The one visible difference for an existing config is that an array that used to be ignored now takes effect, which is the point of the request.

Tests should pin down a full array, a short one, an empty one and one with a null entry, for both frame and offset. I would also check that an array replaces a frame the key already holds, that object inputs give unchanged values, and that a string frame on a key without coordinates still reports the error.

@@ -19,6 +19,7 @@
 import com.ixdato.safekeyboard.jsonparse.keymodel.KeyInfo2;
 import com.ixdato.safekeyboard.jsonparse.keymodel.SwitchableKeyInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,16 +123,15 @@
             JsonFieldBinder.bindField(shadow, parentShadow, shadowJson, "color");
             JsonFieldBinder.bindField(shadow, parentShadow, shadowJson, "alpha");
             JsonFieldBinder.bindField(shadow, parentShadow, shadowJson, "size");
-            JSONObject fixJson = null;
-            if (shadowJson.has("offset")) {
-                try {
-                    fixJson = shadowJson.getJSONObject("offset");
-                } catch (JSONException e) {
-                }
-            }
-            // x and y are set only when an offset object exists, each defaulting to 0, so an
-            // offset of {"x":3} gives x=3, y=0; with no offset the shadow keeps whatever
-            // ShadowInfo starts with.
+            JSONObject fixJson = shadowJson.optJSONObject("offset");
+            JSONArray fixArray = shadowJson.optJSONArray("offset");
+            // x and y are set only when offset is an object or an array [x, y], each defaulting
+            // to 0, so {"x":3} and [3] both give x=3, y=0; with no such offset the shadow keeps
+            // whatever ShadowInfo starts with.
+            if (fixArray != null) {
+                shadow.setX(fixArray.optInt(0, 0));
+                shadow.setY(fixArray.optInt(1, 0));
+            }
             if (fixJson != null) {
                 int x = 0;
                 int y = 0;
@@ -252,11 +252,15 @@
         }
         keyInfo2.setTarget0(content);
 
-        // optJSONObject gives null when frame is missing or not an object. Missing x and y default
-        // to 0 and wide and high to 10, so {"x":5,"wide":40} becomes [5, 0, 40, 10], stored in x,
-        // y, width, height order.
+        // A frame is an object or an array [x, y, width, height]; both lookups give null when it
+        // is missing or anything else. In an object, missing x and y default to 0 and wide and
+        // high to 10, so {"x":5,"wide":40} becomes [5, 0, 40, 10], stored in x, y, width, height
+        // order.
         JSONObject frameJson = jsonObject.optJSONObject("frame");
-        if (frameJson != null) {
+        JSONArray frameArray = jsonObject.optJSONArray("frame");
+        if (frameArray != null) {
+            keyInfo2.setFrame(readFrameArray(frameArray));
+        } else if (frameJson != null) {
             double x = 0;
             double y = 0;
             double width = 10;
@@ -291,4 +295,17 @@
             ErrorReporter.throwError(null, "按键坐标未定义,json:" + jsonObject);
         }
     }
+
+    /**
+     * Reads a frame written as [x, y, width, height]. Missing or unreadable entries take the same
+     * defaults as in a frame object, so [5, 0, 40] becomes [5, 0, 40, 10]; entries past the
+     * fourth are ignored.
+     */
+    private static double[] readFrameArray(JSONArray frameArray) {
+        double x = frameArray.optDouble(0, 0);
+        double y = frameArray.optDouble(1, 0);
+        double width = frameArray.optDouble(2, 10);
+        double height = frameArray.optDouble(3, 10);
+        return new double[]{x, y, width, height};
+    }
 }
